Bulk changes to this list are needlessly slow. Adding a collection happens one element at a time, so the backing array can be reallocated several times in one call. Inserting a collection in the middle shifts the tail once per element. Clearing the list or a sub-range of it removes one element at a time, which is quadratic, and leaves the removed objects referenced from the backing array.

Bulk appends, bulk inserts at an index and range removals (including `clear()` and `subList(...).clear()`) should each grow the array at most once and move the tail at most once. Vacated slots should release their references. Results, index checks and mutability checks must stay as they are for every call that works today.

The list stores its elements in the first elementCount slots of a plain Object array. Only single-element mutators are defined here: add at the end, add at an index, set, and remove at an index. The class bumps modCount and calls ensureMutable, so AbstractProtoList is probably built on java.util.AbstractList. That would mean addAll, addAll at an index, clear and subList(...).clear() all fall back to the generic AbstractList algorithms, which are written in terms of those single-element methods.

Those fallbacks are a poor fit for an array-backed list. A bulk append calls add once per element, and each time the array is full it is copied to elementCount * 3 / 2 + 1 slots. For example, take a list grown from empty to two elements, so its capacity is 2 (0 becomes 1, then 2). Appending three more elements copies the array to 4 slots and then to 7. That is two reallocations, and the final capacity is larger than needed.

Inserting a collection at an index is worse. Each add(int, Object) shifts the whole tail by one. Inserting three elements at index 0 into a full list of four first grows the array to 7 and moves four elements, then moves five, then six: fifteen element moves for three inserts. Range removal is the same story. AbstractList.removeRange walks a list iterator and calls remove(int) once per element. Clearing five elements moves 4 + 3 + 2 + 1 elements, and remove only decrements elementCount without nulling the vacated slot. So after clear() every slot of the array still holds a reference to the last removed object until later writes happen to overwrite those slots.

The need is three overrides that work on the array directly, plus a shared rule for how far to grow. That rule is the one piece the current code already has twice, written inline in add(Object) and add(int, Object). A bulk insert needs more than one extra slot, so half again plus one may not be enough. I will pull the rule into a small private helper that takes the minimum length needed and returns the larger of the half-plus-one growth and that minimum.

For single inserts the minimum is elementCount + 1, and growth only happens when elementCount equals array.length. So array.length * 3 / 2 + 1 is always at least the minimum, and both existing add methods keep their exact capacities. The comments' examples stay true: 0 to 1, 2 to 4, 10 to 16, and 4 to 7 for the insert-at-1 case. I base the helper on array.length rather than elementCount because a list made by mutableCopyWithCapacity can have spare room. A bulk insert into such a list should grow from the real capacity.

For the bulk append, I take one toArray snapshot of the source. This also makes list.addAll(list) behave: it doubles the old contents instead of chasing its own growing size. Then I grow at most once and copy the snapshot in with one arraycopy. In the earlier example the new path sees newCount 5 against capacity 2, computes grown 4, takes 5, and copies once. The list ends with five elements in a five-slot array instead of seven.

The indexed bulk insert checks the index the same way add(int, Object) does, accepting i == elementCount and using the same outOfBoundsMessage text. If the result fits, it shifts the tail in place by the number of new elements. Otherwise it mirrors the two-copy trick already used in add(int, Object): a new array is filled around a gap, so the tail moves once, then the snapshot is copied into the gap. The three-at-zero example becomes one reallocation to 7 and four moved elements.

I considered the simpler alternative of calling add(int, Object) in a loop after pre-growing. That still shifts the tail once per element, so it only fixes half the problem. I also considered making the bulk paths grow through Arrays.copyOf and then shift. That moves the tail twice whenever growth happens, which is exactly what the existing two-copy insert was written to avoid.

For removeRange I validate the bounds first, as the iterator-based default effectively does through listIterator(fromIndex). An empty range returns without touching anything, so clearing an already empty immutable list does not start throwing where the default loop never reached remove. Otherwise I call ensureMutable, copy the tail down over the range once, and fill the vacated slots from the new size to the old size with null. Then I bump modCount once.

The default bumped modCount once per removed element. Iterators only compare for inequality, and AbstractList's sub-list copies the parent's modCount after removeRange, so a single increment is enough. The clear-five case becomes zero moves plus five nulled slots.

Mutability checks need care. Each bulk insert calls ensureMutable before looking at the source, so an immutable list rejects addAll even with an empty collection. The inherited addAll probably already does that through AbstractProtoList; that still has to be checked, but calling it first can only keep the behaviour stricter, never looser. An empty source returns false, matching the collection contract. A null source fails on toArray with a NullPointerException, as the generic path would. For the indexed form, an out-of-range index is reported before the source is read, matching AbstractList's order of checks.

Beyond the three new methods and the helper, the java.util.Collection import has to be added. The two existing growth sites switch to the helper, and the header comment has to change. It currently says the array grows by half plus one whenever an insert finds it full, which is no longer the whole rule. It should also say that bulk paths move the tail once and that range removal releases references. The raw Collection parameter matches how the class already treats its elements as plain Object.

Tests should pin several things down. Appending to full, spare-capacity and zero-length lists must keep order. Self-append must double the contents. Indexed inserts at 0, in the middle and at size must work both with and without growth. An index of -1 and size + 1 must throw IndexOutOfBoundsException with the existing message. clear() and subList(1, 3).clear() must leave the right survivors. After clear(), the old slots should no longer hold references, which is not observable through a mutableCopyWithCapacity copy of the array. Every mutator except clear() must still throw on the shared empty list.

@@ -1,6 +1,8 @@
 /*
  * Keeps objects in a backing array whose first elementCount slots form the list, and grows that
- * array by half plus one when an insert finds it full. Each mutator calls ensureMutable first,
+ * array by half plus one when an insert finds it full, or to the exact needed length when a bulk
+ * insert needs more. Bulk inserts and range removals move the tail only once, and range removals
+ * null out the vacated slots. Each mutator calls ensureMutable first,
  * checks indices against elementCount rather than the array length, and bumps modCount after the
  * change. The shared empty list passes false to the base constructor, while
  * mutableCopyWithCapacity builds its copies with true.
@@ -8,6 +10,7 @@
 package com.bravemex.protobuf;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -42,16 +45,42 @@
         return "Index:" + i + ", Size:" + this.elementCount;
     }
 
+    // Returns the length for a grown backing array: half again plus one, or exactly the requested
+    // minimum when a bulk insert needs more than that. The +1 lets a zero-length array grow.
+    private int grownCapacity(int minCapacity) {
+        int grown = (this.array.length * 3 / 2) + 1;
+        return grown < minCapacity ? minCapacity : grown;
+    }
+
     public boolean add(Object obj) {
         ensureMutable();
-        // The +1 lets a zero-length array grow, since 0 * 3 / 2 is 0; capacities go 0 to 1, 2 to 4
-        // and 10 to 16.
+        // The +1 in grownCapacity lets a zero-length array grow, since 0 * 3 / 2 is 0; capacities
+        // go 0 to 1, 2 to 4 and 10 to 16.
         if (this.elementCount == this.array.length) {
             // Grow by 1.5x
-            this.array = Arrays.copyOf(this.array, (this.elementCount * 3 / 2) + 1);
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(this.elementCount + 1));
         }
         // Insert at the end
         this.array[this.elementCount++] = obj;
+        this.modCount++;
+        return true;
+    }
+
+    public boolean addAll(Collection c) {
+        ensureMutable();
+        // Takes one snapshot of the source, so adding the list to itself copies the old contents
+        // once, and grows at most once for the whole batch.
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        int newCount = this.elementCount + count;
+        if (newCount > this.array.length) {
+            this.array = Arrays.copyOf(this.array, this.grownCapacity(newCount));
+        }
+        System.arraycopy(items, 0, this.array, this.elementCount, count);
+        this.elementCount = newCount;
         this.modCount++;
         return true;
     }
@@ -84,6 +113,24 @@
         return obj;
     }
 
+    protected void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.elementCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.elementCount);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        // Moves the tail down once, then clears the vacated slots so removed objects are no
+        // longer referenced from the backing array.
+        int newCount = this.elementCount - (toIndex - fromIndex);
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.elementCount - toIndex);
+        Arrays.fill(this.array, newCount, this.elementCount, null);
+        this.elementCount = newCount;
+        this.modCount++;
+    }
+
     public Object set(int index, Object obj) {
         ensureMutable();
         ensureIndexInRange(index);
@@ -110,7 +157,7 @@
             // The new array is filled by two copies that leave slot i open, so no element moves
             // twice; with size 4, capacity 4 and an insert at 1, capacity becomes 7, old 0 stays
             // at 0 and old 1..3 land at 2..4.
-            objArr = newArray(((this.elementCount * 3) / 2) + 1);
+            objArr = newArray(this.grownCapacity(this.elementCount + 1));
             System.arraycopy(this.array, 0, objArr, 0, i);
             System.arraycopy(this.array, i, objArr, i + 1, this.elementCount - i);
             this.array = objArr;
@@ -119,4 +166,30 @@
         this.elementCount++;
         this.modCount++;
     }
+
+    public boolean addAll(int i, Collection c) {
+        ensureMutable();
+        if (i < 0 || i > this.elementCount) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] items = c.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        int newCount = this.elementCount + count;
+        if (newCount <= this.array.length) {
+            System.arraycopy(this.array, i, this.array, i + count, this.elementCount - i);
+        } else {
+            // As in add(int, Object), two copies leave the gap open so the tail moves only once.
+            Object[] objArr = newArray(this.grownCapacity(newCount));
+            System.arraycopy(this.array, 0, objArr, 0, i);
+            System.arraycopy(this.array, i, objArr, i + count, this.elementCount - i);
+            this.array = objArr;
+        }
+        System.arraycopy(items, 0, this.array, i, count);
+        this.elementCount = newCount;
+        this.modCount++;
+        return true;
+    }
 }
